Refreshing the active-test button row crashes when there is nothing to compare. The adapter accepts having no list and reports zero buttons, yet the first update after that throws a NullPointerException, as does passing null to an update. A button whose title is null draws blank, but the next same-sized update can crash on it, and a null entry in the list crashes drawing as well. Updates should cope with all of these: no list means an empty row, a missing title or entry means a blank button in its place. Ordinary updates must keep redrawing only when titles change.

The adapter is of two minds about missing data. getCount tests activeTestButton for null and answers 0, so having no list is plainly an accepted state, and the header comment says the list reference is held as given. But updateList opens with activeTestButton.size() != list.size(), which dereferences both sides unchecked. An adapter that is quietly showing nothing therefore fails at exactly the moment somebody hands it its first real list.

Titles have the same split. In getView the title goes straight to setText, and a TextView treats null text as empty, so a button without a title simply draws blank. In updateList the old title is the receiver of equals, so the same null throws. The new side is safe there, because equals(null) is just false. That makes the failure arrive late: a list with a null title is taken without complaint, and a later update of equal size is the one that crashes. A null bean is worse off, since getView itself calls getTitle on it.

Concretely, take old titles A and null, and a new list that again holds A and null. Today the sizes match, index 0 compares equal, and index 1 calls equals on null and throws. If the new list starts with B instead, the loop finds a difference at index 0, swaps and breaks before it ever reaches the null, so whether it crashes depends on where the first difference happens to sit. With the change, the first case compares as the same titles and leaves the list and the screen alone, and the second still swaps and redraws once.

For the list itself, suppose the adapter holds null and receives one button titled A. The present code throws on activeTestButton.size(). Afterwards the two sides count as different, the new list is stored, notifyDataSetChanged runs, and getCount gives 1. In the other direction, holding A and receiving null throws on list.size() today; afterwards null is stored, one redraw follows, and getCount gives 0 through the check it already has.

I want the decision to swap in one place. At the moment the assignment and the notification are written twice, once for differing sizes and once inside the loop, and a null branch would make a third copy. Moving the comparison into a private showsSameTitles leaves updateList with a single question and a single action. The order of the checks stays as it is: size first, then title by title, stopping at the first difference.

I considered replacing a null list with a fresh empty ArrayList, which would spare the comparison its null case. The trouble is a subtle one: with the adapter holding its own empty list, a caller passing an empty list would be judged equal, and the adapter would keep its private one. If that caller later fills its list and notifies, nothing would appear. Since the reference is meant to be held as given, null followed by any real list, even an empty one, has to count as different. That costs one harmless redraw of an empty row. Null followed by null does nothing. Going from an empty list to null also redraws once, for the same reason of keeping the rule simple.

For titles, a small titleOf returns null for a null bean and the bean's title otherwise, and both getView and the comparison go through it, so drawing and comparing cannot disagree again. I compare with TextUtils.equals, which accepts null on either side. Turning a missing title into an empty string would be tempting, but today an old empty title against a new null one counts as a difference and the new list is taken; folding the two together would quietly keep the old list. A null bean and a bean with a null title do compare as equal, which is fine because both draw blank, and neither could sit on the old side of a comparison before without throwing.

I prefer a blank button to skipping the null entry. Dropping it would shift every later position, and whoever handles the clicks probably uses the position to look up the button in its own list, so the wrong test could be started. Setting the blank text explicitly also matters for recycled views, which would otherwise go on showing the title they carried before. A caller that now passes null should still check that its own click handling copes with an empty row; I have not confirmed that here.

The comments need to follow. The header says a redraw happens only when titles really differ, which is no longer the whole truth once a list can appear or go away, and the description of updateList should say what null does, since passing it becomes a supported way to clear the row.

A test should register a DataSetObserver and count notifications. It should pin null to a list, a list to null, null to null, null to an empty list, identical lists with a null title, and a null entry in getView giving empty text. The ordinary cases belong there too: A,B against A,C notifies once, and A,B against A,B not at all and keeps the old list. It needs a real or simulated Android runtime, because TextUtils and BaseAdapter come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Backs a row of active-test buttons, showing each BasicButtonBean title as bold text in a
  * recycled view. The list reference is held as given, and updateList swaps it and redraws only
- * when the titles really differ.
+ * when the titles really differ or when a list appears or goes away. A null list means no
+ * buttons, and a button without a title is drawn blank.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	}
 	@Override
 	public int getCount() {
+		// Having no list is a valid state: the row stays empty until updateList
+		// brings one.
 		if(activeTestButton == null)
 			return 0;
 		return activeTestButton.size();
@@ -56,12 +60,21 @@
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.title.setText(activeTestButton.get(position).getTitle());
+		// A missing title still has to be set, to clear what a recycled view showed before.
+		viewHolder.title.setText(titleOf(activeTestButton.get(position)));
 		// Gallery.LayoutParams with wrap_content sizes each button to fit its title.
 		convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
 
+
+	/**
+	 * Title of the button, or null when the entry or its title is missing. Such a button keeps
+	 * its place in the row, so the positions of the others do not shift.
+	 */
+	private static CharSequence titleOf(BasicButtonBean button) {
+		return button == null ? null : button.getTitle();
+	}
 
 	/**
 	 * the view holder
@@ -73,22 +86,28 @@
 	/**
 	 * Compares by size first, then title by title; old titles A,B against new A,C differ at index
 	 * 1, so the new list is taken and notifyDataSetChanged runs once. Equal titles keep the old
-	 * list and skip the redraw.
+	 * list and skip the redraw. Passing null clears the row.
 	 */
 	public void updateList(ArrayList<BasicButtonBean> list) {
-		if(activeTestButton.size() != list.size()){
+		if(!showsSameTitles(list)){
 			activeTestButton = list;
 			notifyDataSetChanged();
 		}
-		else {
-			for (int k = 0; k < activeTestButton.size();k++){
-				if(!activeTestButton.get(k).getTitle().equals(list.get(k).getTitle())){
-					activeTestButton = list;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+	}
+
+	/**
+	 * Whether the given list would look the same as the current one. Null only matches null: an
+	 * empty list must still be taken over from null, as the caller may fill it later.
+	 */
+	private boolean showsSameTitles(ArrayList<BasicButtonBean> list) {
+		if(activeTestButton == null || list == null)
+			return activeTestButton == list;
+		if(activeTestButton.size() != list.size())
+			return false;
+		for (int k = 0; k < activeTestButton.size();k++){
+			if(!TextUtils.equals(titleOf(activeTestButton.get(k)), titleOf(list.get(k))))
+				return false;
 		}
-
+		return true;
 	}
 }
